The quality menu is laid out as if every video offered all three qualities. When a video has the top quality and standard but not the middle one, the two labels sit right against each other; with only high and standard, the top edge is looser than the bottom. The blank space around a label also belongs to no item, so a near miss closes the menu without choosing anything. Spacing should be even whichever qualities are offered, and a tap anywhere in the menu should pick the item in that row. Order, labels, colours and the three-item menu's size should stay as they are.

The menu is a vertical LinearLayout holding one TextView per offered quality, and all of its spacing comes from margins that createQualityItem sets on each view. Those margins are chosen in the switch on the quality code: code 2 gets 7dp on top, code 1 gets 10dp above and below, and code 0 gets 7dp at the bottom. The rule behind this is sensible, a small outer edge and a wider gap between labels, but it is written against the code and not against where the item ends up.

That only works when all three items exist. buildPopup adds code 2 if getEd is not empty, code 1 if getHd is not empty, and code 0 always. The class comment says nothing is built only when both hd and ed are missing, so either of them alone is a legitimate menu, and both two-item menus come out wrong.

Take a screen where 1dp is 3px, so 7dp is 21px and 10dp is 30px. With ed present and hd empty, the present margins are 21 above and 0 below the first label, then 0 above and 21 below the second. The gap between the labels is 0px. It exists in the full menu only because the middle item brings it along.

With hd present and ed empty, the first label has 30 above and 30 below, and the last has 0 above and 21 below. The gap is right at 30px, but the top edge is 30px against 21px at the bottom, because the middle item's margins are used at the top of the menu. With all three, the spacing is 21, 30, 30 and 21, which is clearly the intended look.

The second weakness has the same root. A margin lies outside the view that owns it, so a touch there never reaches the item. It falls through to contentView, whose own click listener calls dismiss. The labels are 14dp text in wrap-content views, so the real target is about the size of the glyphs, and a finger landing a few pixels off closes the menu with no selection. To the user that looks like a choice that was ignored.

I want to solve both by making each item own its share of the space. Spacing becomes padding instead of margin, and each item takes the full width of the popup instead of wrapping its text. The rows then tile the popup with nothing in between, and every point inside belongs to exactly one of them. A TouchDelegate would be another way to widen the target, but a parent view holds only one at a time, so it suits three adjacent items badly.

Position has to be known before an item is made. I gather the offered codes into a list first, in the same order as today, and then create the items in a loop that says whether each is first or last. The alternative is more conditions inside the switch, such as giving code 0 a top margin when hd is empty. That repairs one combination by making one item aware of another, and it leaves the rule spread over three cases. With position as the input, the switch is left with only the label text.

The spacing rule is then short. The outer edge is 7dp for a first or last item, and the 10dp between neighbours is split, half to each side. I compute the upper item's share as the gap minus half the gap, because the pixel size can be odd: at 15px the lower item takes 7 and the upper takes 8, and the labels are still 15px apart. Halving twice would lose a pixel.

Running the same inputs through the new rule at 3px per dp, ed without hd gives 21 and 15 for the first item and 15 and 21 for the second: a 30px gap and 21px edges. Spacing adds up to 72px where it is 42px today. With hd and no ed the result is the same 72px, down from 81px. With all three, the items get 21 and 15, 15 and 15, 15 and 21, which sums to 102px, exactly today's total, so the full menu keeps its height.

The height matters beyond looks, since the comment after the item creation says showQualityMenu uses the measured content height for its offset. That measure call still runs after the items are added, and padding counts towards a view's measured size just as margins count in the layout's total. The offset therefore follows the new heights without any adjustment. Width is also unaffected: the side space stays at 10dp on each side of the widest label.

Full-width items do bring one trap. The items use Gravity.CENTER today, which has no visible effect while the view only wraps its text. Once the view is as wide as the popup, a shorter label would move to the middle of its row. The layout places its children at the start by default, so I set the gravity to start and centre vertical, which keeps every label on the edge where it is drawn now.

The click listener on contentView loses its purpose once the rows cover it, so I drop it and say why in a comment there. The class comment also has to change, because it promises that tapping the background only dismisses. The listener passed to the popup still receives the quality code and the TextView. That view is now a padded full-width row, which is harmless for a caller reading its text. VideoDetailView creates the popup from the news item's file and opens it with the tag of its quality label, and neither call needs to change.

The three fields for the individual labels go as well. They mirror the same assumption of three fixed items, and highlightQuality repeats one statement for each. A SparseArray keyed by quality code holds whatever was built, and one loop gives the matching item color_aaaaaa and the rest white. The anchor's resources are still only touched for a matching item, as in the present conditional, and when nothing was built the loop has nothing to visit. A code with no item leaves all of them white, as it does now.

A test should build the popup's content for the three valid combinations and check the order, the distance between labels and the outer edges, with ed and no hd, and hd and no ed, as the cases that fail today. It should also check that the row heights add up to the content height and that each row is as wide as the content, since that is what guarantees no dead space. Clicking just inside a row's corner should report that row's code, and highlighting each code in turn should leave exactly one grey label whenever that code is offered.

@@ -2,14 +2,16 @@
  * Builds a small vertical popup listing the video qualities the given entity offers and shows it
  * just above an anchor view. When items are built, the anchor's tag is read as the current quality
  * so that item is grey, and highlightQuality recolours them each time showQualityMenu opens the
- * popup. Tapping an item dismisses the popup and passes its quality code and view to the listener,
- * while tapping the background only dismisses. When the entity is null or offers neither hd nor
+ * popup. The items cover the popup completely, so a tap anywhere inside it dismisses the popup and
+ * passes the quality code and view of the item in that row to the listener. Spacing follows an
+ * item's position in the menu, not its quality. When the entity is null or offers neither hd nor
  * ed, nothing is built and showQualityMenu and dismiss do nothing.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.drabetro.meizhou.R;
 import com.cytero.librarys.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频清晰度切换栏
  */
@@ -30,9 +35,8 @@
     private PopupWindow popupWindow;
     private View anchorView;
     private QualitySelectListener listener;
-    private TextView standardView;
-    private TextView highView;
-    private TextView higherView;
+    // The items that were built, keyed by quality code.
+    private final SparseArray<TextView> itemViews = new SparseArray<>();
 
     /**
      * 构建清晰度菜单
@@ -52,10 +56,7 @@
         buildPopup(context, entity);
     }
 
-    private TextView createQualityItem(Context context, int quality) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-        layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+    private TextView createQualityItem(Context context, int quality, boolean first, boolean last) {
         TextView item = new TextView(context);
         // A non-null anchor's tag must hold an Integer quality code, since it is unboxed here;
         // with no anchor the -1 fallback matches no item, so every item starts white.
@@ -65,30 +66,30 @@
         } else {
             item.setTextColor(0xFFFFFFFF);
         }
-        item.setGravity(Gravity.CENTER);
+        // The item is as wide as the popup, so its label is kept at the start of the row.
+        item.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // 0: 标清, 1: 高清, 2: 超清
         switch (quality) {
-            // Outer items get 7dp on their outer edge, top for quality 2 at the top and bottom for
-            // quality 0 at the bottom, and the middle item gets 10dp on both sides.
             case 0:
                 item.setText(R.string.video_standard);
-                standardView = item;
-                layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_7DP);
                 break;
             case 1:
                 item.setText(R.string.video_high);
-                highView = item;
-                layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-                layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
                 break;
             case 2:
                 item.setText(R.string.video_higher);
-                higherView = item;
-                layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_7DP);
                 break;
         }
-        item.setLayoutParams(layoutParams);
+        itemViews.put(quality, item);
+        // The spacing is padding rather than margin so that taps on it reach the item. The outer
+        // edges of the menu get 7dp, and the 10dp between two labels is shared by both items; the
+        // subtraction keeps the sum exact when the pixel size is odd.
+        int edge = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_7DP);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        int side = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        item.setPadding(side, first ? edge : gap / 2, side, last ? edge : gap - gap / 2);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,24 +106,17 @@
 
     private void buildPopup(Context context, VideoQualityEntity entity) {
         LinearLayout contentView = new LinearLayout(context);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Needs no click listener of its own, since the items leave none of it uncovered.
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(context.getResources().getColor(R.color.color_66000000));
 
-        // Items are added highest quality first: ed as 2, then hd as 1, then standard as 0, which
-        // is always present.
-        if (!StringUtils.isEmpty(entity.getEd())) {
-            contentView.addView(createQualityItem(context, 2));
+        // Which items are at the edges of the menu depends on the qualities this entity offers, so
+        // they are collected before any item is created.
+        List<Integer> qualities = getOfferedQualities(entity);
+        int lastIndex = qualities.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            contentView.addView(createQualityItem(context, qualities.get(i), i == 0, i == lastIndex));
         }
-        if (!StringUtils.isEmpty(entity.getHd())) {
-            contentView.addView(createQualityItem(context, 1));
-        }
-        contentView.addView(createQualityItem(context, 0));
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Measuring now gives the content height that showQualityMenu needs for its offset before
         // the popup has ever been laid out.
@@ -132,6 +126,26 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * 按菜单顺序列出可选的清晰度
+     *
+     * @param entity 清晰度数据
+     * @return 清晰度编码，从高到低
+     */
+    private List<Integer> getOfferedQualities(VideoQualityEntity entity) {
+        // Highest quality first: ed as 2, then hd as 1, then standard as 0, which is always
+        // present.
+        List<Integer> qualities = new ArrayList<>();
+        if (!StringUtils.isEmpty(entity.getEd())) {
+            qualities.add(2);
+        }
+        if (!StringUtils.isEmpty(entity.getHd())) {
+            qualities.add(1);
+        }
+        qualities.add(0);
+        return qualities;
     }
 
     public void dismiss() {
@@ -145,16 +159,11 @@
     }
 
     public void highlightQuality(int quality) {
-        if (standardView != null) {
-            // The chosen quality gets color_aaaaaa and the others white; items that were never
-            // created stay null and are skipped.
-            standardView.setTextColor(quality != 0 ? 0xFFFFFFFF : anchorView.getResources().getColor(R.color.color_aaaaaa));
-        }
-        if (highView != null) {
-            highView.setTextColor(quality != 1 ? 0xFFFFFFFF : anchorView.getResources().getColor(R.color.color_aaaaaa));
-        }
-        if (higherView != null) {
-            higherView.setTextColor(quality != 2 ? 0xFFFFFFFF : anchorView.getResources().getColor(R.color.color_aaaaaa));
+        // The chosen quality gets color_aaaaaa and the others white; only items that were created
+        // are in itemViews, so a quality that is not offered leaves them all white.
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean chosen = itemViews.keyAt(i) == quality;
+            itemViews.valueAt(i).setTextColor(chosen ? anchorView.getResources().getColor(R.color.color_aaaaaa) : 0xFFFFFFFF);
         }
     }
 
